Leaving the video battery screen before its timed sequence ends does not stop that sequence. The remaining icon changes and the completion step still run against a screen that is closing or already gone, and completion can then fail when it tries to open a dialog. Once the user has left, these steps should do nothing. For anyone who stays, icons and timing must remain as they are.

The sequence is three delayed callbacks on mHandler, at 2500, 5000 and 5500 ms, in each of the two variants. Each is an anonymous lambda that goes straight to its work: two set a step icon through mDataBinding, the last calls onCompleteFun. None asks whether the activity is still in use, and no reference is kept by which it could be withdrawn. The icon changes are probably harmless on a dead screen, but onCompleteFun can open a dialog, and opening one on an activity whose window is gone throws on the main thread.

Take a user who goes back 3000 ms in. The first icon has already changed. Under the present lines the 5000 ms callback still sets the second icon and the 5500 ms callback still calls onCompleteFun, 2.5 seconds after the user left. With the new lines both callbacks still fire, find isFinishing or isDestroyed true, and return without touching anything. A user who stays for the whole run gets the same drawables at 2500 and 5000 ms and completion at 5500 ms, because both flags are false each time.

I check at the moment a step runs, instead of only clearing callbacks on destroy. finish() marks the activity as finishing at once, while onDestroy arrives later, so a step due in that gap would slip past a cleanup placed there. Emptying the whole handler is also riskier: mHandler is probably inherited, and the base class may post its own messages on it. I do still need isDestroyed next to isFinishing, since a configuration change can destroy an activity that was never finished. Catching the exception around the dialog is the other option, but it would hide unrelated failures and leave the rest of the completion work running for nobody.

The check belongs in one small helper, postVideoStep, that every step goes through, so that the two variants cannot drift apart and a step added later gets the same treatment. The if/else stays, as the variants really do differ in their drawables. The callbacks keep a reference to the activity until they fire, at most 5500 ms after scheduling, just as they do today; I accept that, because the wait is short and bounded. ActivityNavigator only maps a name to this class, so opening the screen is unaffected.

A test should pin down three cases with a controlled main looper. Finishing at 3000 ms and advancing past 5500 ms must leave the second icon unchanged and must not reach completion. Destroying without finishing must behave the same way. Staying on the screen must still give both icon changes and completion at their present times, in both variants. It remains to be checked whether the base class already clears mHandler on destroy; even then, the gap after finish() is reason enough for the check.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Runs one step of the timed sequence after delayMillis, unless the user has left by then.
+     * onCompleteFun can open a dialog, which throws once the activity's window is gone. isFinishing
+     * covers the time between finish and onDestroy, and isDestroyed covers an activity that was
+     * destroyed without being finished.
+     */
+    private fun postVideoStep(delayMillis: Long, step: () -> Unit) {
+        mHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                step()
+            }
+        }, delayMillis)
+    }
+
     override fun initView() {
         if (AdConfigChecker.isVideoOptimizeMode()) {
             ImmersionBar.with(this).KCvD2LnHT(mDataBinding.titleBar).KrUWaC(true).init()
@@ -119,15 +133,15 @@
         // Both branches share the 2500, 5000 and 5500 ms schedule and differ only in the step
         // drawables.
         if (AdConfigChecker.isVideoOptimizeMode()) {
-            mHandler.postDelayed({ mDataBinding.ivVideoStep1.setImageResource(R.drawable.icon_video_temp2) }, 2500)
+            postVideoStep(2500) { mDataBinding.ivVideoStep1.setImageResource(R.drawable.icon_video_temp2) }
 
-            mHandler.postDelayed({ mDataBinding.ivVideoStep2.setImageResource(R.drawable.icon_video_temp4) }, 5000)
-            mHandler.postDelayed({ onCompleteFun() }, 5500)
+            postVideoStep(5000) { mDataBinding.ivVideoStep2.setImageResource(R.drawable.icon_video_temp4) }
+            postVideoStep(5500) { onCompleteFun() }
         } else {
-            mHandler.postDelayed({ mDataBinding.ivVideoStep1.setImageResource(R.drawable.icon_video_temp3) }, 2500)
+            postVideoStep(2500) { mDataBinding.ivVideoStep1.setImageResource(R.drawable.icon_video_temp3) }
 
-            mHandler.postDelayed({ mDataBinding.ivVideoStep2.setImageResource(R.drawable.icon_video_temp5) }, 5000)
-            mHandler.postDelayed({ onCompleteFun() }, 5500)
+            postVideoStep(5000) { mDataBinding.ivVideoStep2.setImageResource(R.drawable.icon_video_temp5) }
+            postVideoStep(5500) { onCompleteFun() }
         }
     }
 
